A page using PayPasswordPresenter hears only the final outcome of a check, set or update. While a request is running it has nothing to go on for showing progress or holding back a second submit, and a call made without a callback never reports that it ended. Let a page optionally be told when the presenter becomes busy and when it is idle again. Overlapping requests count as one busy period, idle comes after the last outcome is delivered, and a page that starts listening mid-request is told straight away. Pages that don't ask see no change.

Each of the three methods builds a request, hands an anonymous ICallback to postAsync, and passes the answer on to the CommonBack given for that call. The only signals that leave the presenter are getSucc and getError, and both come at the end. Nothing marks the moment a request goes out, and nothing says whether one is still outstanding.

For a pay-password page that is an awkward gap. The user types a value, taps a button, and the page has to know that something is running in order to show a spinner or disable the button. Today every page would have to keep its own flag, raise it before each of three methods and lower it in both branches of every callback. The presenter sees all of these moments already, so it is the natural place to report them.

The null callback makes the case stronger. The guards such as if (mCommonBack != null) mean a caller may pass null and lose the outcome. With today's lines, such a caller can never find out that the request ended, because the end travels only through the object it chose not to supply. A busy signal therefore has to be independent of the CommonBack.

I could ask for start and finish methods on CommonBack, but that interface lives elsewhere and probably has implementers across the settings pages; a new method would break them. An extra parameter on each of the three methods would touch every caller too. A separate optional listener set once on the presenter leaves all three signatures alone, and a presenter with no listener only keeps a small count that nobody reads.

The listener gets one boolean, onBusyChanged(busy), instead of a start and an end per request. A page wants to know whether to show progress, and with paired events it would have to count them itself as soon as two requests overlap. So the presenter keeps pendingCount and speaks only when that crosses between zero and above zero. If a check and an update are both running, the count goes 1, 2, 1, 0, and the listener hears true once and false once.

For the hook itself I wrap the callback: postAsync receives trackBusy(new ICallback...) and the wrapper forwards each answer before counting down. The alternative is to put an end call in all six branches by hand, which works but is easy to miss when a fourth request is added. Folding the three near-identical anonymous classes into one would also work, yet it rewrites far more than this need calls for, so the existing bodies stay as they are.

Where the count goes up matters. The argument of postAsync is evaluated after build() has returned and before postAsync itself runs. If building the request throws, the count has not moved and the presenter isn't stuck as busy. If postAsync answers immediately, for instance because there is no network, the count is already 1 and drops to 0 properly, where counting after the call would take it to -1 first.

The order on the way back is deliberate as well: the outcome is delivered first, then the count falls. Suppose a page calls setPayPassword from inside getSucc of a successful check. The count is 1 when the check answers, becomes 2 while getSucc runs, and returns to 1 afterwards, so the page stays busy across both steps. Counting down first would report false and then true again at once, which shows as a flicker. The price is that getSucc and getError still run while the presenter counts as busy, and the comment on the listener says that idle follows the outcome.

Take checkPayPassword("123456", null) as a concrete input. Under the present lines the request goes out, the answer arrives, the guard finds mView null, and the page hears nothing whatsoever. With a listener set, the new lines call onBusyChanged(true) just before the request is sent; when the answer comes, the inner callback drops it as before and then onBusyChanged(false) follows. With a real callback and a failing setPayPassword("123456", back), the page hears true, then getError with the code and message, then false.

A page may attach its listener after a request has started. Without care it would hear only a false with no true before it, so setOnBusyListener reports true at once when pendingCount is above zero. When nothing is running it says nothing, since idle is the natural starting point. Passing null removes the listener, which suits a page that is going away; the count continues regardless, so a listener set later still gets the right state.

Two things depend on the network library. The wrapper is declared as ICallback<CheckPayPassBean> and not with a free type variable, because the library probably reads the bean type from the callback object to parse the answer, and a generic wrapper would hide it. The plain int also assumes that answers arrive on the same thread that sends the requests, probably the main one, and that each request is answered exactly once through onSuccess or onFail. Both still need checking against ProRequest, but the page callbacks would most likely be relying on the first already.

A test should pin the sequence of events and not just the final state: true, outcome, false for a single request, on success as well as on failure. It should also cover a null callback still yielding true and false, two overlapping requests giving only one pair, a request started from inside getSucc giving no false in between, and a listener set mid-request hearing true immediately. Finally, without a listener, the CommonBack should receive exactly what it receives today. The header comment needs a small addition too, since the presenter now holds a count between calls, though still no result.

@@ -2,8 +2,9 @@
  * Sends pay-password requests as async POSTs, built by ProRequest from the stored Activity, to
  * SettingsRequestApi URLs. It reports either the parsed CheckPayPassBean or the error code and
  * message to a CommonBack. Check, set and update each take their own callback per call, so no
- * result state is kept between calls. Set and update use the same endpoint and differ only in the
- * parameters they send.
+ * result state is kept between calls. Only the number of unanswered requests is kept, to tell an
+ * optional listener when the presenter is busy. Set and update use the same endpoint and differ
+ * only in the parameters they send.
  */
 package com.ixsavio.dome.settings.presenter;
 
@@ -22,8 +23,31 @@
      */
     private Activity context;
 
+    /**
+     * Requests sent and not yet answered; above zero means busy.
+     */
+    private int pendingCount;
+    private OnBusyListener busyListener;
+
     public PayPasswordPresenter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Told true when the first request goes out, and false after the last outcome is delivered.
+     */
+    public interface OnBusyListener {
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
+     * A listener set while a request is running is told true at once; null removes the listener.
+     */
+    public void setOnBusyListener(OnBusyListener listener) {
+        busyListener = listener;
+        if (listener != null && pendingCount > 0) {
+            listener.onBusyChanged(true);
+        }
     }
 
     /**
@@ -35,7 +59,7 @@
                 .setUrl(SettingsRequestApi.getUrl("api/v1/5f69e1b6a9b68"))
                 .addParam("pay_password", payPassword)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
+                .postAsync(trackBusy(new ICallback<CheckPayPassBean>() {
                     @Override
                     public void onSuccess(CheckPayPassBean result) {
                         // Because of the guard on both branches, a caller may pass null when it
@@ -51,7 +75,7 @@
                             mView.getError(code, msg);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -63,7 +87,7 @@
                 .setUrl(SettingsRequestApi.getUrl("api/v1/5f69e0271835d"))
                 .addParam("set_pay_password", payPassword)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
+                .postAsync(trackBusy(new ICallback<CheckPayPassBean>() {
                     @Override
                     public void onSuccess(CheckPayPassBean result) {
                         if (mCommonBack != null) {
@@ -77,7 +101,7 @@
                             mCommonBack.getError(code, msg);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -92,7 +116,7 @@
                 .addParam("type", type)
                 .addParam("code", validCode)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
+                .postAsync(trackBusy(new ICallback<CheckPayPassBean>() {
                     @Override
                     public void onSuccess(CheckPayPassBean result) {
                         if (mCommonBack != null) {
@@ -106,7 +130,37 @@
                             mCommonBack.getError(code, msg);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Counts a request as running until it is answered. The outcome is passed on first, so a
+     * request started from within it keeps the presenter busy without a gap.
+     */
+    private ICallback<CheckPayPassBean> trackBusy(final ICallback<CheckPayPassBean> callback) {
+        changePending(1);
+        return new ICallback<CheckPayPassBean>() {
+            @Override
+            public void onSuccess(CheckPayPassBean result) {
+                callback.onSuccess(result);
+                changePending(-1);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                callback.onFail(code, msg);
+                changePending(-1);
+            }
+        };
+    }
+
+    private void changePending(int delta) {
+        boolean wasBusy = pendingCount > 0;
+        pendingCount += delta;
+        boolean busy = pendingCount > 0;
+        if (busy != wasBusy && busyListener != null) {
+            busyListener.onBusyChanged(busy);
+        }
     }
 
 }
